Zoom selection in zoom mode misbehaves in several ways. A drag started over the axis labels, beside the plot, begins outside the plot, so the zoom reaches before the visible window. Releasing any other button in the middle of a left drag ends the drag and zooms at once. A popup opened during a drag leaves the drag half alive. Rebuilding the graph mid-drag keeps a zone that no longer exists. When zones have plots of different widths, the band is drawn at the same pixels in every zone instead of over the range each zone will actually show. A zoom selection should behave predictably and show exactly the range it zooms.

A zoom drag today is a small state machine spread over the mouse handlers. mousePressed sets dragZone and dragX when the mode is MODE_ZOOM, the left button is down and the zone under the pointer allows zoom. mouseReleased converts both ends through dragZone.toWorldX and zooms every zoomable zone. paintPointer draws a translucent band while dragZone is set. Several parts of that machine are loose.

The first problem is the start point. getZone uses zone.isIn, which probably tests the whole viewport. doLayout gives each viewport the full width, from 0 to width - 1, while the plot, with its xMin and xMax, is probably inset to leave room for the axis labels. The release end and the band end are clamped into dragZone.plot.xMin..xMax, but dragX is stored raw. Take a plot from 60 to 600. A press at x = 20 and a release at x = 200 give a band from 20 to 200, and zoom(toWorldX(20), toWorldX(200)) asks for a window that starts before the one on screen. If I clamp dragX into the plot when the drag starts, the same gesture gives dragX = 60, a band from 60 to 200, and a zoom that begins at the plot's left edge. That is what a user pressing on the labels means.

The second problem is ending the drag. mouseReleased ends the drag on any release at all, because it only checks dragZone != null. If the user holds the left button and clicks the middle one, the middle release zooms at that moment and clears dragZone, and the real left release then does nothing. Checking SwingUtilities.isLeftMouseButton(e) is not enough here. On recent JDKs that method also returns true when the button-down modifiers still contain button 1, and during a middle release with the left button held they do. The exact test is e.getButton() == MouseEvent.BUTTON1, which names the button whose release this event reports. While a drag is in progress, a press of another button should also neither restart nor disturb it. So mousePressed returns early when dragZone is already set.

The third problem is the popup. Both handlers show the popup on a popup trigger and return, leaving dragZone untouched. On a platform where the right press is the trigger, a right press during a left drag opens the popup over a live drag. The band keeps following the pointer, and the later left release zooms behind the menu. Picking a mode from the menu already clears dragZone through setStateMode, but dismissing the menu does not. I want a popup trigger to cancel any drag first. A small cancelDrag helper clears dragZone and repaints only when a drag was active, so the ordinary popup case costs nothing extra.

The fourth problem is build. It replaces zones with a fresh list but leaves dragZone pointing into the old one. reset clears dragZone, but build does not. A later release then reads plot and toWorldX from a zone that is no longer shown and applies the result to the new zones. Clearing dragZone next to the assignment of zones closes that gap. The pointer can stay, since it is a component position and stays meaningful.

The fifth problem is the band. The comment says every zoomable zone gets the band because all of them zoom together, and zoom(a, b) does apply one world range to all of them. But the band is drawn at the same pixel columns, Math.min(dragX, x) to Math.abs(x - dragX), in every zone. Each zone lays out its own axes, so one zone with two axes on the left probably has a plot that starts further right than a zone with one. Take plots from 60 to 600 and from 100 to 600 over the same window, and a drag from 60 to 330 in the first. The first zone zooms from the window start to its middle. The second zone's middle lies at 350, yet today its band covers 60 to 330, partly over its labels and short of the range it will show. The band should cover each zone's own columns for the world range a..b.

To compute those columns I need the inverse of toWorldX, and the only mapping this class calls on a bare x is toWorldX itself, from pixel to world. zone.toViewport exists, but it is used with a subset value, and I would rather not guess what it accepts for a bare x. The time axis is probably linear across the plot, so I sample toWorldX at plot.xMin and plot.xMax and interpolate. For the start zone I keep the exact pixel ends dragX and x, so the band there tracks the pointer precisely whatever the mapping. If the plot maps no range, because both ends convert to the same world value or to NaN, the helper returns plot.xMin. The band in that zone then collapses to nothing instead of dividing by zero. Columns are clamped into each zone's plot, so a range that runs past a narrower zone's window is cut at its edge, much as the zoom itself probably is.

I also order the two world ends before calling zoom. A drag from right to left gives a = toWorldX(dragX) greater than b. Whether zoom accepts a reversed pair depends on code elsewhere, and it probably expects the smaller value first. Passing Math.min and Math.max is harmless if it already copes and correct if it does not, so a leftward drag zooms the same window as a rightward one.

There are other ways to do this. One is to keep the band uniform and clamp it per zone into that zone's plot. That is simpler, but it still shows the wrong columns whenever plots differ in width, so it only hides the labels problem. Another is to zoom each zone with its own pixel range converted through its own mapping. That would change what the zoom does, because zones would no longer share one x window, and the comment in mouseReleased states that they should. Converting once through the start zone and drawing per zone keeps the behaviour and fixes only what is shown.

The clamp now appears in three places: the press, the band and the release. I put it in one helper, clampDragX, that reads dragZone.plot. It is only called while dragZone is set; in mousePressed I assign dragZone just before using it. The field comment on dragX should say that the value now always lies inside the start zone's plot range, since the band code relies on that.

Some cases stay as they are. The threshold is still more than 3 pixels, now measured between two clamped ends, so a click on the labels that ends at the plot edge zooms nothing. A double click still restores, because its second press starts a drag that its release ends without zooming. mouseExited still nulls the pointer and so hides the band for a moment, and the next drag event brings it back. setStateMode already clears dragZone, so a mode change from the popup leaves no drag.

A test should pin down several things. A press left of plot.xMin followed by a release inside the plot zooms from toWorldX(plot.xMin). A middle-button release during a left drag leaves the zoom unchanged and the drag still active. A popup trigger during a drag leaves dragZone null, so a following release zooms nothing. A drag from right to left gives the same window as the mirror drag. Calling build during a drag and then releasing changes no zone. For the band, two zones whose plots start at different x should get fillRect columns that each map back to the same world range.

@@ -71,7 +71,7 @@
     /** The zone where a zoom drag started, and its start x. */
     private GCanvasZone dragZone = null;
     /**
-     * Meaningful only while dragZone is not null.
+     * Meaningful only while dragZone is not null; always inside dragZone's plot x range.
      */
     private int dragX;
 
@@ -131,6 +131,8 @@
 
         // a new list, so a paint under way keeps the old one
         zones = list;
+        // A drag started on an old zone has nothing left to zoom.
+        dragZone = null;
         // Forces the new zones to be laid out at the next paint.
         layoutWidth = -1;
         resetFrameBuffer();
@@ -298,6 +300,35 @@
         return null;
     }
 
+    /** Clamps a pixel x into the plot's x range of the zone where the drag started. */
+    private int clampDragX(int x) {
+        return Math.max(dragZone.plot.xMin, Math.min(dragZone.plot.xMax, x));
+    }
+
+    /** Ends a drag without zooming. */
+    private void cancelDrag() {
+        if (dragZone != null) {
+            dragZone = null;
+            repaint();
+        }
+    }
+
+    /**
+     * Maps a world x to a pixel column of the zone's plot, interpolating between the world values
+     * of the plot's two ends; the result is clamped into the plot, and is plot.xMin when the plot
+     * maps no range.
+     */
+    private int toZoneX(GCanvasZone zone, double world) {
+        double w0 = zone.toWorldX(zone.plot.xMin), w1 = zone.toWorldX(zone.plot.xMax);
+
+        if (Double.isNaN(w0) || Double.isNaN(w1) || w0 == w1)
+            return zone.plot.xMin;
+
+        double x = zone.plot.xMin + (world - w0) * (zone.plot.xMax - zone.plot.xMin) / (w1 - w0);
+
+        return (int)Math.round(Math.max(zone.plot.xMin, Math.min(zone.plot.xMax, x)));
+    }
+
     /** What follows the pointer, over the buffer: the zoom range, the values or the glass. */
     private void paintPointer(Graphics2D g) {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -305,14 +336,22 @@
 
         if (dragZone != null && pointer != null) {
             // The drag end is clamped into the plot's x range of the zone where the drag started.
-            int x = Math.max(dragZone.plot.xMin, Math.min(dragZone.plot.xMax, pointer.x));
+            int x = clampDragX(pointer.x);
+            // The world range the release would zoom, through the start zone's x mapping.
+            double a = dragZone.toWorldX(dragX), b = dragZone.toWorldX(x);
 
             // A translucent band across every zoomable zone, since all of them zoom together; the
             // return skips values and lens during a drag.
             g.setColor(new Color(0, 0, 255, 50));
             for (GCanvasZone zone : zones)
-                if (zone.hasZoom())
-                    g.fillRect(Math.min(dragX, x), zone.getViewportYMin(), Math.abs(x - dragX), zone.getViewportYMax() - zone.getViewportYMin());
+                if (zone.hasZoom()) {
+                    // The start zone keeps the pointer's pixels; each other zone shows the same
+                    // world range in its own plot, whose edges may differ.
+                    int x0 = (zone == dragZone) ? dragX : toZoneX(zone, a);
+                    int x1 = (zone == dragZone) ? x : toZoneX(zone, b);
+
+                    g.fillRect(Math.min(x0, x1), zone.getViewportYMin(), Math.abs(x1 - x0), zone.getViewportYMax() - zone.getViewportYMin());
+                }
             return;
         }
 
@@ -402,40 +441,50 @@
     @Override
     public void mousePressed(MouseEvent e) {
         // Checked on both press and release, since platforms differ on which event is the popup
-        // trigger.
+        // trigger. A popup opened during a drag cancels the drag, so no later release zooms.
         if (e.isPopupTrigger() && popup != null) {
+            cancelDrag();
             popup.show(this, e.getX(), e.getY());
             return;
         }
 
+        // Another button pressed during a drag neither restarts nor ends it.
+        if (dragZone != null)
+            return;
+
         GCanvasZone zone = getZone(e.getPoint());
 
-        // A drag starts only in zoom mode, with the left button, over a zoomable zone.
+        // A drag starts only in zoom mode, with the left button, over a zoomable zone; a press
+        // beside the plot starts at the nearest plot edge.
         if (stateMode == MODE_ZOOM && SwingUtilities.isLeftMouseButton(e) && zone != null && zone.hasZoom()) {
             dragZone = zone;
-            dragX = e.getX();
+            dragX = clampDragX(e.getX());
         }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
         if (e.isPopupTrigger() && popup != null) {
+            cancelDrag();
             popup.show(this, e.getX(), e.getY());
             return;
         }
 
-        if (dragZone != null) {
-            int x = Math.max(dragZone.plot.xMin, Math.min(dragZone.plot.xMax, e.getX()));
+        // Only the release of the left button, which started the drag, ends it; the event's
+        // button is tested, since the modifiers still hold the left button during other releases.
+        if (dragZone != null && e.getButton() == MouseEvent.BUTTON1) {
+            int x = clampDragX(e.getX());
 
             // A drag of 3 px or less zooms nothing but still ends the drag.
             if (Math.abs(x - dragX) > 3) {
                 // Both ends are converted through the start zone's x mapping.
                 double a = dragZone.toWorldX(dragX), b = dragZone.toWorldX(x);
 
-                // every line zone follows the same x window
+                // every line zone follows the same x window, given in increasing order so a drag
+                // to the left zooms like one to the right
                 for (GCanvasZone zone : zones)
                     if (zone.hasZoom())
-                        zone.zoom(a, b);
+                        zone.zoom(Math.min(a, b), Math.max(a, b));
 
                 resetFrameBuffer();
             }
